Several tests of the mine tab's screens still pass when a click goes to the wrong place. Opening my collection or either invite list is accepted whatever the click started, even if it started nothing. "Nothing was started" also holds when an intent without a component was started. The shop audit cases share a failure label and check the blacklist toast only once, at the end. The camera may start before its permission is granted without any failure. Make these tests fail in those situations, keep every existing check, and leave the shared `next` helper's results as they are.

These tests exist to show where a click leads, and in several places they accept an answer that does not show it. The cause is the same each time: the started intent is read loosely. Its class is not compared, a missing component is taken for a missing start, or the intent is thrown away unread.

The clearest case is the collection screen. After `ll_collect.performClick()`, the test builds `MyCollectListActivity` itself and passes `shadowOf(main).nextStartedActivity` only as the intent. The class is fixed by the test, not by the app. Both invite lists follow the same pattern with `MyVipInventListActivity` and `MyInventListActivity`.

Suppose the click on `ll_collect` starts `SettingActivity` by mistake. Today the test builds `MyCollectListActivity` with that intent, the list loads its two rows, and the test passes. If the click starts nothing, `nextStartedActivity` is null, the builder accepts a null intent, and the result is the same. With the new check the first case fails with an expected list holding the collection class and an actual list holding `SettingActivity`, and the second case fails with an empty actual list.

The second weakness is in `next`. It returns `nextStartedActivity?.component?.className`, so it gives null when nothing was started and also when the intent has an action but no component. Its comment mentions only the first meaning. The guest part of the settings test relies on `assertNull(guest.next())` to say that only the login screen opened, so an additional start by action, such as `MediaStore.ACTION_IMAGE_CAPTURE`, would satisfy it.

I could make `next` return the action when there is no component. However, `next` is public and other tests probably use it, so a changed result could alter what they assert. I keep its expression and correct its comment. For the guest check, reading `shadowOf(guest).nextStartedActivity` directly is enough, because the intent itself is null only when nothing is left.

For the remaining checks I want the whole list of started intents, not just the first. `takeStarted` reads until the shadow returns null, and `target` describes each intent by its class name, falling back to its action. On top of these, `openStarted` compares the targets with a single expected class and only then builds that screen with the real intent. Comparing a list covers nothing started, the wrong screen and one screen too many in a single assertion. All three helpers are private, so they add nothing to what the file offers to other tests.

The audit loop has the same null problem in a different form. For a case that should open nothing, it compares `started?.getStringExtra("title")` and `started?.component?.className` with null. An intent that carries neither a title nor a component gives null for both, so it counts as no start. With lists, the expected value for such a case is empty, while that intent gives a one-element list holding a null title, and the assertion fails.

The loop also uses the audit value alone as the assertion message. Two of its cases have audit 2, one with valid 1 and one with valid 2, so a failure labelled "2" does not say which of them broke, although the comment claims that it does. The assertion on `WebViewActivity` has no message at all. A label such as `audit=2 valid=2` separates the cases, and every assertion in the loop can carry it.

The blacklist toast is checked once, after the loop. If the case with audit 2 and valid 1 showed that toast and the last case showed none, the latest toast would still have the right text and the test would pass. I check it in every round instead: it must be the latest toast when valid is 2, and must not be when valid is 1. Because each earlier round has already ruled the text out, the last round can only pass with a toast of its own, so there is no need to clear the recorded toasts. The message includes the toast text, so the actual value is still reported on failure.

I also call `settle` after the tap. The cases that open a page already pass with an immediate read, so the start probably happens during the click. The cases that expect nothing are different: a start that waits on a server answer would come after the read and then be blamed on the following case, or on no case when it is the last one. Waiting keeps each start with the tap that caused it.

In the real-name test, the first click on `iv_id_card` happens without the camera permission. The test checks the requested permission, then reads one started-for-result record and drops it. The permission request itself is probably recorded there, which explains the read. But if the app starts the camera in the same click, that goes unnoticed. With the permission request first and the camera second, the single read drops the request, and the premature camera start is then taken for the one after granting.

I therefore drain all the records and assert that `MediaStore.ACTION_IMAGE_CAPTURE` is not among their actions. I do not require the list to be empty or to hold exactly the permission request, because how that request is recorded depends on the test library and not on this app. In the example above, the collected actions now contain the capture action and the test fails before the permission is granted. In the correct flow, the list holds at most the request, and the next read is still the camera intent.

These helpers decide whether other checks mean anything, so they deserve a small test of their own. It starts one intent by action and one by class from a plain `Activity`, and expects both targets in order, followed by an empty list. It then pins that `next` still gives null for the intent without a component. Finally, it expects `openStarted` to fail with an `AssertionError` when `LoginActivity` was started but `SettingActivity` is asked for, and again when nothing was started.

One consequence is deliberate. `openStarted` consumes everything unread, so a stray start from an earlier step, such as saving the QR code before `tv_vip_invite_check` is clicked, now fails the test. Today that stray intent would be handed to the wrong screen in silence. I expect no such start in the present flows, but that still has to be checked by running the tests.

@@ -97,10 +97,32 @@
 private fun Activity.tv_confirm_auth(): View = findViewById(R.id.tv_confirm)
 
 /**
- * Consumes the next started activity, so a second call returns the one after it, or null when none
- * is left.
+ * Consumes the next started activity, so a second call returns the one after it. Null means either
+ * that none is left or that the intent has no component, so null alone does not show that nothing
+ * was started.
  */
 fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+/**
+ * What an intent opens: the class name of its component, or its action when it has no component.
+ */
+private fun Intent.target(): String? = component?.className ?: action
+
+/**
+ * Consumes every started activity that is still unread, oldest first. The list is empty only when
+ * nothing was started.
+ */
+private fun Activity.takeStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+/**
+ * Builds the screen that the app has just started, with the intent the app gave it. Fails when
+ * nothing, another screen or more than one screen was started.
+ */
+private inline fun <reified T : Activity> Activity.openStarted(): T {
+    val started = takeStarted()
+    assertEquals("started screens", listOf(T::class.java.name), started.map { it.target() })
+    return Robolectric.buildActivity(T::class.java, started.single()).setup().get()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest : ServerTest() {
@@ -173,7 +195,8 @@
         // Checked on a freshly built MainActivity, so the count is loaded after the add.
         until("collect count") { main.tv_collect_count.text == "2" }
         main.ll_collect.performClick()
-        val collect = Robolectric.buildActivity(MyCollectListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Fails unless the click itself has started the collect list.
+        val collect = main.openStarted<MyCollectListActivity>()
         // rows reads the adapter's data rather than the laid-out views, so it counts every loaded
         // row.
         until("collected") { rows(collect, R.id.rv_list).size == 2 }
@@ -186,7 +209,7 @@
         val main = mineTab()
         // Each triple holds audit, valid and the expected page title. An empty audit opens
         // nothing. Audit 1 opens the result page. Audit 2 with valid 1 opens the shop page, and
-        // audit 2 with valid 2 opens nothing, leaving the blacklist toast checked after the loop.
+        // audit 2 with valid 2 opens nothing and is the only case to show the blacklist toast.
         for ((audit, valid, opens) in listOf(Triple("", "1", null), Triple("1", "1", "审核结果"), Triple("2", "1", "我的小店"), Triple("2", "2", null))) {
             // JsonObject.add replaces the existing shopUser member, so the server holds only the
             // current case.
@@ -196,14 +219,21 @@
             // Waits for the reload, so the tap acts on the new audit state.
             settle()
             tap(main.rc_mine, 0)
-            val started = shadowOf(main).nextStartedActivity
-            // The audit value is used as the assert message, so a failure names its case.
-            assertEquals(audit, opens, started?.getStringExtra("title"))
-            // A WebViewActivity must start exactly when a title is expected, and nothing must
-            // start otherwise.
-            assertEquals(WebViewActivity::class.java.name.takeIf { opens != null }, started?.component?.className)
+            // Waits again, so a start that depends on an answer is counted for this case and not
+            // for the next one.
+            settle()
+            // Audit 2 occurs twice, so the assert message needs both values to name its case.
+            val case = "audit=$audit valid=$valid"
+            val started = main.takeStarted()
+            // Both lists are empty when no title is expected, so any start at all fails there.
+            assertEquals(case, listOfNotNull(opens), started.map { it.getStringExtra("title") })
+            // Exactly one WebViewActivity must start when a title is expected.
+            assertEquals(case, listOfNotNull(opens).map { WebViewActivity::class.java.name }, started.map { it.target() })
+            // Checked in every round, so the toast of the last case cannot come from an earlier
+            // one.
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertEquals("$case toast=$toast", valid == "2", toast == "您的账号在黑名单中")
         }
-        assertEquals("您的账号在黑名单中", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -239,8 +269,29 @@
         assertFalse(guest.findViewById<View>(R.id.rl_logout).isShown)
         guest.findViewById<View>(R.id.rl_address).performClick()
         assertEquals(LoginActivity::class.java.name, guest.next())
-        // Only the login screen was started, so nothing else is pending.
-        assertNull(guest.next())
+        // Only the login screen was started, so nothing else is pending. The intent itself is
+        // read, because next also gives null for an intent without a component.
+        assertNull(shadowOf(guest).nextStartedActivity)
+    }
+
+    /** The helpers above must notice every start, or the checks built on them prove nothing. */
+    @Test
+    fun startsAreNoticedWithAndWithoutAComponent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, LoginActivity::class.java.name), activity.takeStarted().map { it.target() })
+        // Reading consumes, so nothing is left for a second call.
+        assertTrue(activity.takeStarted().isEmpty())
+
+        // next names classes only, so it gives null although something was started.
+        activity.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+        assertNull(activity.next())
+
+        // Another screen than the expected one fails, and so does no screen at all.
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        assertTrue(runCatching { activity.openStarted<SettingActivity>() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { activity.openStarted<SettingActivity>() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -299,8 +350,10 @@
         auth.findViewById<View>(R.id.iv_id_card).performClick()
         // Without the permission, the click requests CAMERA and no other permission.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(auth).lastRequestedPermission.requestedPermissions.toList())
-        // Consumes anything started so far, so the next read after granting is the camera intent.
-        shadowOf(auth).nextStartedActivityForResult
+        // Consumes everything started so far, so the next read after granting is the camera
+        // intent. The permission request may be among it, but the camera must not be.
+        val beforeGrant = generateSequence { shadowOf(auth).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse("camera started without permission", MediaStore.ACTION_IMAGE_CAPTURE in beforeGrant)
         shadowOf(auth.application).grantPermissions(Manifest.permission.CAMERA)
         auth.findViewById<View>(R.id.iv_id_card).performClick()
         val camera = shadowOf(auth).nextStartedActivityForResult
@@ -364,9 +417,10 @@
         // Saving inserts exactly one image row, marked image/jpeg, into MediaStore.
         assertEquals("image/jpeg", shadowOf(info.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         info.findViewById<View>(R.id.tv_vip_invite_check).performClick()
-        val vips = Robolectric.buildActivity(MyVipInventListActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        // Each check link must lead to its own list, so swapped links fail here.
+        val vips = info.openStarted<MyVipInventListActivity>()
         info.findViewById<View>(R.id.tv_invite_check).performClick()
-        val invited = Robolectric.buildActivity(MyInventListActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val invited = info.openStarted<MyInventListActivity>()
         // Both lists open from the info screen: one VIP invite and 21 invited friends.
         until("lists") { rows(vips, R.id.rv_list).size == 1 && rows(invited, R.id.rv_list).size == 21 }
 
